When the user switches to a dealer list page, the row for the stored temporary dealer code is highlighted, but the list stays wherever it was scrolled. If that row is further down or up, the page looks as if nothing is selected, and the user has to hunt for it. On becoming visible, the page should bring the highlighted dealer into view, with some neighbouring rows around it. It should leave the list alone when the row is already fully on screen, or when that same selection was already shown, so browsing is not disturbed.

When the page becomes visible, setUserVisibleHint reads the temporary dealer code, turns it into a row index and hands that index to adapter.setSelectedPosition. That marks the row, but nothing in this path asks the RecyclerView to move. The highlight therefore only helps when the row already happens to be on screen. The alphabet and distance pages both extend this class, so the same dealer can easily sit at quite different depths in the two lists, which is where the gap shows most.

The place to act is this same branch, because it already has the code and the index and runs exactly when the user arrives at the page. I keep the call to setSelectedPosition with the same value as before and add the scrolling after it. Putting the scroll inside getSelectedPosition would be wrong: both subclasses call that lookup too, and a search that moves the list as a side effect would surprise them. Its result stays as it is.

Calling scrollToPosition on the RecyclerView would be the shortest route, but it moves only as far as needed and leaves the row pressed against an edge. LinearLayoutManager offers scrollToPositionWithOffset, which lets me place the row about a third of the way down so that its neighbours show on both sides. That needs a reference to the layout manager, which is currently created inline in onViewCreated, so I keep it in a field. Near either end of the list the layout manager closes any gap itself, so the offset does not leave blank space above the first row.

Scrolling every time the page appears would create a new annoyance: someone who browses far down, looks at the other page and comes back would lose their place. So I remember the code whose row was last dealt with and act only when the stored code differs from it. It has to be the code and not the index, since an index means a different dealer once the list is refilled in another order. The memory is cleared in onViewCreated, because a fresh RecyclerView has not shown anything yet.

Take a list with rows 0 to 7 fully visible, a stored code that belongs to row 40, and a list height of 1500 pixels. At present setSelectedPosition receives 40 and the list still shows rows 0 to 7. With the change it receives 40 as well, and then the layout manager is asked to put row 40 at an offset of 500. If the user next browses to rows 60 to 67, leaves and returns with the same stored code, the highlight is recomputed and the list stays at 60 to 67.

When no row matches, the index is -1 and the new method returns without recording anything, so a later visit can still reveal the dealer once the list contains it. That check comes first, which also covers a null code, as a null matches no row. If nothing has been laid out yet, the layout manager reports NO_POSITION for the visible range; I treat that as not visible, and the requested scroll is applied at the next layout. A row that is only partly visible also counts as not visible and is moved.

Two limits are deliberate. The subclasses set the highlight themselves after filling the adapter, and that path does not scroll; only becoming visible does. Also, a radio tap does not update the remembered code, so if the user picks a dealer, scrolls away and leaves, the next visit probably jumps back to that choice once. That seems reasonable for a selection the page has not yet revealed.

A test should pin down that a changed code with an off-screen row scrolls there, that a second visit with the same code does not move the list, that a fully visible row causes no scroll, and that an unknown code neither scrolls nor blocks a later reveal. It should also check that setSelectedPosition still receives the same index in each of these cases.

@@ -3,7 +3,8 @@
  * RecyclerView, then posts a request for the dealer list; subclasses subscribe to the reply and
  * fill the adapter through their own sortDealerItems. Row taps go back out on the bus, and the
  * highlighted row is recomputed from the stored temporary dealer code whenever the page becomes
- * visible.
+ * visible. That row is also scrolled into view then, unless the page has already revealed the same
+ * dealer code.
  */
 package com.welvara.autolink.ui.dealer.frgment;
 
@@ -33,6 +34,10 @@
     protected RecyclerView recyclerView;
     protected DealerNetworkAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    // Dealer code whose row was last revealed in the current view; null when there is none yet.
+    private String revealedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dealer_network_list, container, false);
@@ -48,7 +53,10 @@
         adapter = new DealerNetworkAdapter(getContext(), this);
         recyclerView = view.findViewById(R.id.rv_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view has not revealed any row, even if the fragment did so in an earlier one.
+        revealedCode = null;
         recyclerView.setAdapter(adapter);
 
         // Posted only after the adapter is attached, so a reply handled straight away finds an
@@ -74,7 +82,10 @@
         if (isVisibleToUser) {
             // getAllItems is checked because getSelectedPosition walks that list.
             if (adapter != null && adapter.getAllItems() != null) {
-                adapter.setSelectedPosition(getSelectedPosition(PrefDealerInfoUtil.getPrefDealerCodeTemp(getContext())));
+                String code = PrefDealerInfoUtil.getPrefDealerCodeTemp(getContext());
+                int pos = getSelectedPosition(code);
+                adapter.setSelectedPosition(pos);
+                revealSelectedRow(code, pos);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -96,4 +107,25 @@
         }
         return pos;
     }
+
+    private void revealSelectedRow(String code, int pos) {
+        // -1 means no row has this code; it is not remembered, so a later visit can still reveal it.
+        // A code that was already revealed is skipped to keep the place the user has browsed to.
+        if (pos == -1 || code.equals(revealedCode)) {
+            return;
+        }
+        revealedCode = code;
+
+        if (!isRowFullyVisible(pos)) {
+            // A third of the way down leaves neighbouring rows visible on both sides.
+            layoutManager.scrollToPositionWithOffset(pos, layoutManager.getHeight() / 3);
+        }
+    }
+
+    private boolean isRowFullyVisible(int pos) {
+        // Both ends are NO_POSITION while nothing is laid out, which counts as not visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && pos >= first && pos <= last;
+    }
 }
